The date helpers always read and write wall-clock times in the device's time zone. Many of the times this SDK shows or parses probably come from a server that works in one fixed zone, such as China time. On a device set to another zone, a purchase time can show hours off, and a date string from the server becomes the wrong instant. Callers should be able to name the zone for parsing and formatting. Code that names no zone must behave exactly as it does now, including the fallback to the current time when parsing fails.

Today `parseDateToMillis` and `formatDate` each build a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and then use it directly. A `SimpleDateFormat` built this way takes the device's default time zone. That zone decides which instant a wall-clock string like "2020-01-01 00:00" means, and which wall-clock text an instant turns into. Nothing in either signature lets a caller choose another zone. The class header even describes the date helpers only as working "in the default locale", with no word about the zone.

That matters because the SDK formats and parses times that belong to a service, not to the player. The order history formats `record.createAt` with "yyyy-MM-dd HH:mm". For a user abroad that text shifts by the difference between zones. A caller who wants a fixed zone today would have to copy the formatter code instead of using this class.

What I want is a zone-aware form of each helper that takes a `TimeZone`. The present two-argument methods become thin delegates that pass `TimeZone.getDefault()`. Setting the formatter's zone to the default zone is the same as leaving it unset, so every existing call, including the history screen, gets the same string and the same millis. I prefer a `TimeZone` parameter over a zone ID string. `TimeZone` is the type `SimpleDateFormat.setTimeZone` takes. A string would need its own handling of bad IDs, and `TimeZone.getTimeZone` quietly turns those into GMT, which would hide mistakes inside this class. I also don't want a global "server zone" setting here. The class is a set of stateless static helpers, and a hidden setting would change results for callers who never asked for it.

For a null zone I keep the formatter's own default rather than pass null to `setTimeZone`. The new methods then behave like the old ones when the caller has no zone to hand. That is a small guard, but it keeps the delegation obvious.

Examples. `parseDateToMillis("2020-01-01 00:00", "yyyy-MM-dd HH:mm")` on a device set to UTC gives 1577836800000 now and still does after the change. The new `parseDateToMillis("2020-01-01 00:00", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+8"))` gives 1577808000000, eight hours earlier, on any device. In the other direction, `formatDate(1577808000000L, "yyyy-MM-dd HH:mm")` on that UTC device gives "2019-12-31 16:00". Passing the GMT+8 zone gives "2020-01-01 00:00" wherever it runs.

Edge cases. The parse fallback stays as it is. When the text does not parse, the method still prints the trace and returns `new Date().getTime()`, an instant that does not depend on any zone, so "bad" with "yyyy-MM-dd" still gives now. If the pattern itself holds a zone field such as "Z" and the text carries an offset, `SimpleDateFormat` uses the parsed offset for that value and the given zone only sets the default. That is standard formatter behaviour, and I don't try to override it. Locale handling is unchanged: both helpers still use `Locale.getDefault()` for month and day names. Only the zone becomes selectable.

The other changes are small. `java.util.TimeZone` needs an import. The javadoc of `parseDateToMillis` should say that the two-argument form parses in the device zone. The new overloads need a line each on what a null zone means. The class header comment has to mention the zone choice so it stays true. Callers that exist today need no change, and no stored format or server protocol is touched. The new methods only read and write the same patterns callers already pass.

A test should pin down several things. The two-argument methods match the three-argument ones called with `TimeZone.getDefault()`. A GMT+8 parse and format round trip of "2020-01-01 00:00" returns the same text and the millis shown above. A null zone gives the same result as the default zone. Unparseable text with an explicit zone still falls back to a time close to now. Temporarily setting the JVM default zone in the test to UTC makes the examples above deterministic.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: date parsing and formatting in the default locale, number parsing with
- * fallbacks, HTML and span formatting of string resources, clipboard copying and emptiness checks.
+ * Static text helpers: date parsing and formatting in the default locale, in the device time zone
+ * or an explicit one, number parsing with fallbacks, HTML and span formatting of string resources,
+ * clipboard copying and emptiness checks.
  * Parse failures do not propagate. They print a stack trace and fall back to a default value or
  * the current time.
  */
@@ -23,17 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Strings {
 
     public static final String EMPTY = "";
 
     /**
-     * When the text does not parse, returns the current time rather than a sentinel. For example,
-     * "bad" with "yyyy-MM-dd" gives now.
+     * Parses in the device time zone. When the text does not parse, returns the current time
+     * rather than a sentinel. For example, "bad" with "yyyy-MM-dd" gives now.
      */
     public static long parseDateToMillis(String date, String format) {
+        return parseDateToMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as wall-clock time in the given zone. A null zone means the device zone.
+     * Unparseable text still gives the current time, which does not depend on the zone.
+     */
+    public static long parseDateToMillis(String date, String format, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         try {
             Date parsedDate = dateFormat.parse(date);
             return parsedDate != null ? parsedDate.getTime() : new Date().getTime();
@@ -111,7 +124,17 @@
 	}
 
 	public static String formatDate(long date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone. A null zone means the device zone.
+     */
+    public static String formatDate(long date, String format, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(new Date(date));
     }
 
